When bitstream dumping is on, every H.264 frame goes into the dump file until the decoder is released, so a long session can fill the device's storage with one enormous file. Please let whoever turns dumping on also cap the size of each dump through an `ivs.dump_bitstream_max_bytes` system property. A capped file must hold only whole frames, in order from the start of the stream, and never grow past the cap. Decoding must carry on unaffected once the cap is reached. With the property unset, or not positive, dumps stay unlimited as today.

The dump is a debugging aid that is switched on by one boolean system property. Once it is on, decode copies each encoded frame into a byte array and writes it to the open stream, and the only place that closes the stream is release. Nothing in between looks at how much has been written, so the size of the file is simply the bitrate times the length of the session.

That matters because the file lands in the app's external Downloads directory on a device that is probably a phone. At 2,500,000 bits per second, an hour of video is a little over 1.1 GB. Somebody chasing a glitch in the first seconds of a stream has no means of asking for less, short of ending the session early.

I want the cap to be a second system property, read the same way as the existing switch, once at class load into a static final. Long.getLong with a default of zero suits this well: it returns the default when the property is absent and also when its text does not parse as a number, so a typo means an unlimited dump and not an exception while the class loads. Zero and negative values both mean no cap, which keeps today's behaviour for everyone who sets only the boolean.

The next question is what to do at the boundary. Truncating the last frame to hit the cap exactly would leave a broken unit at the end of the file, which is a nuisance in something meant to be fed to analysis tools. I prefer to test the whole frame before writing it and to stop when it does not fit. The file can then end somewhat below the cap, but it never ends in the middle of a frame.

Stopping has to be final. If I only skipped the oversized frame and kept the stream open, a smaller frame arriving later could still fit, and the file would contain a gap. Later frames usually depend on earlier ones, so such a file would show corruption that the real stream never had. Closing the stream and nulling the field at the first frame that does not fit makes the dump a clean prefix of the stream, and the existing null check in decode then passes over all later frames at no cost.

I also considered rolling over to a new file at the cap. That would not bound the total storage, and a second file would probably be undecodable unless it began at a key frame. It is a larger feature with its own questions, and a plain cap answers the storage problem.

Take a cap of 1000 and frames of 600, 300, 200 and 50 bytes. At present all four are written and the file reaches 1150 bytes. With the cap, the first two are written for 900 bytes, the 200-byte frame exceeds the 100 that remain, and the dump closes there. The 50-byte frame would have fitted but is not written, and all four frames still go to super.decode. If the third frame were exactly 100 bytes it would be written, because the comparison allows equality. With the cap unset, the same four frames give 1150 bytes as before.

The running count goes up before the write and not after it. A write that throws may already have put some bytes on disk, and today such a failure is logged and the next frame is tried. Counting the attempt keeps the promise that the file never passes the cap, at the price of possibly stopping slightly early after an I/O error. The comparison subtracts the count from the cap, which cannot overflow, since the count never passes a positive cap. A first frame larger than the cap leaves an empty file, and that seems a fair outcome for a cap that small.

Closing now happens from two places, so the close, the warning on failure and the nulling move into one private method that does nothing if the stream is already gone. In release the order stays the same: the decoder is released first and its status is returned whatever happens to the dump. The size check sits inside the existing try in decode, so a surprise there is still only logged and cannot prevent the frame from being decoded.

A file that stops growing in the middle of a session could look like a fault, so the log should say what happened. I add one message next to the existing path message when a cap is in force, and one when the dump stops, giving the number of bytes counted. The opening comment says the file is closed in release, which is no longer the whole story, so it needs to mention the earlier close too.

Since the property is read at class load, a test cannot easily vary it. I therefore put the decision into a small package-private static method that takes the count, the frame size and the cap. Tests should pin down an exact fit, one byte too many, a zero cap and a negative cap. A fuller test, with the property set before the class loads, should check that a small frame following an oversized one is not written.

@@ -2,7 +2,9 @@
  * Wraps AndroidVideoDecoder so that, when the ivs.dump_bitstream system property is true and the
  * stream is H.264, each encoded frame is appended to a file in the app's external Downloads
  * directory before it is decoded. The file is opened in the constructor, written in decode and
- * closed in release. Dump failures are only logged and never stop decoding.
+ * closed in release, or earlier in decode once the next frame would take it past the size set by
+ * the ivs.dump_bitstream_max_bytes system property. Dump failures are only logged and never stop
+ * decoding.
  */
 package com.amazonaws.ivs.webrtc;
 
@@ -26,12 +28,21 @@
      */
     static final boolean DUMP_BITSTREAM = Boolean.getBoolean("ivs.dump_bitstream");
     /**
+     * Largest size in bytes of each dump file. Zero or less means no limit, which is also the
+     * result when the system property is unset or not a number; it is read once at class load.
+     */
+    static final long DUMP_BITSTREAM_MAX_BYTES = Long.getLong("ivs.dump_bitstream_max_bytes", 0L);
+    /**
      * Shared by all instances, so decoders created within the same second still get distinct file
      * names.
      */
     private static int bitstreamDumpIndex = 0;
 
     @Nullable private FileOutputStream bitstreamDump;
+    /**
+     * Bytes handed to bitstreamDump so far, including those of writes that failed.
+     */
+    private long bitstreamDumpBytes = 0;
 
     public IVSVideoDecoder(MediaCodecWrapperFactory mediaCodecWrapperFactory, String codecName, VideoCodecMimeType codecType, int colorFormat, @Nullable EglBase.Context sharedContext) {
         super(mediaCodecWrapperFactory, codecName, codecType, colorFormat, sharedContext);
@@ -58,6 +69,9 @@
                 }
                 bitstreamDump = new FileOutputStream(file);
                 Logging.d(TAG, "Logging bitstream to: " + file.getAbsolutePath());
+                if (DUMP_BITSTREAM_MAX_BYTES > 0) {
+                    Logging.d(TAG, "Bitstream dump is limited to " + DUMP_BITSTREAM_MAX_BYTES + " bytes");
+                }
             } catch (Exception e) {
                 Logging.e(TAG, "Failed to open file for bitstream dumping");
             }
@@ -68,11 +82,21 @@
     public VideoCodecStatus decode(EncodedImage encodedImage, VideoDecoder.DecodeInfo decodeInfo) {
         if (bitstreamDump != null) {
             try {
-                // Copies through a duplicate so the original buffer's position is left unchanged
-                // for super.decode.
-                byte[] bytes = new byte[encodedImage.buffer.remaining()];
-                encodedImage.buffer.duplicate().get(bytes);
-                bitstreamDump.write(bytes);
+                int frameBytes = encodedImage.buffer.remaining();
+                if (fitsDumpLimit(bitstreamDumpBytes, frameBytes, DUMP_BITSTREAM_MAX_BYTES)) {
+                    // Copies through a duplicate so the original buffer's position is left
+                    // unchanged for super.decode.
+                    byte[] bytes = new byte[frameBytes];
+                    encodedImage.buffer.duplicate().get(bytes);
+                    // Counted before writing, as a failed write may still have reached the file.
+                    bitstreamDumpBytes += frameBytes;
+                    bitstreamDump.write(bytes);
+                } else {
+                    // Stops for good, so that a smaller frame later on cannot leave a gap in the
+                    // dumped stream.
+                    Logging.d(TAG, "Bitstream dump stopped at its size limit after " + bitstreamDumpBytes + " bytes");
+                    closeBitstreamDump();
+                }
             } catch (Exception e) {
                 Logging.w(TAG, "Failed to dump bitstream");
             }
@@ -82,9 +106,24 @@
 
     @Override
     public VideoCodecStatus release() {
-        // The decoder is released first; the dump is then closed and nulled so a second release
-        // does not close it again.
+        // The decoder is released first; the dump is then closed, unless decode already did so.
         VideoCodecStatus status = super.release();
+        closeBitstreamDump();
+        return status;
+    }
+
+    /**
+     * Whether a whole frame can still be dumped without passing maxBytes. A maxBytes of zero or
+     * less means no limit.
+     */
+    static boolean fitsDumpLimit(long dumpedBytes, int frameBytes, long maxBytes) {
+        return maxBytes <= 0 || frameBytes <= maxBytes - dumpedBytes;
+    }
+
+    /**
+     * Closes the dump, if open, and nulls it so that it is neither written nor closed again.
+     */
+    private void closeBitstreamDump() {
         if (bitstreamDump != null) {
             try {
                 bitstreamDump.close();
@@ -93,6 +132,5 @@
             }
             bitstreamDump = null;
         }
-        return status;
     }
 }
